The join label's "already joined" tap behaviour is written out twice in the group list: once for groups the user already belongs to, and once for the moment a follow request goes out. The two copies can drift apart when someone changes the message or the reaction. Keep that behaviour in one place, with nothing different for the user.

When getJoin_status() is 0, the cell binding puts an anonymous click listener on joinGroupText whose only action is AppContext.showToast(R.string.group_has_join_str). joinGroup starts by putting a listener with exactly the same body on the same label, before it calls HuochaiApi.followGroup. Both mean one thing: a tap here must not start a join. Nothing in the code ties them together, so a change to one can easily miss the other.

I want that rule to have a name and a single body. A small private method that takes the label and installs the toast-only listener fits both spots, because both have the TextView at hand and need nothing else from the cell or the group. A shared listener field would also work, since the listener holds no state of its own. I prefer the method because the call then reads as what happens to the label, and each call still creates its own listener just as the present code does.

I considered folding the text and the lightgray colour into the same method, as the status 0 branch sets them right beside the listener. That would be wrong for joinGroup, which also serves private groups: it receives a reason and touches only the label's listener before sending the request, and a private request is still waiting for approval at that point. Forcing the joined text there would change what the user sees. So the method covers the tap and nothing more, and the status 0 branch keeps its own text and colour lines. The toast does say "joined" even for a private request that is only pending, which is a little odd, but that is today's wording and I leave it alone.

Take a group with join status 0. Today a tap shows the group_has_join_str toast from the inline listener; afterwards the tap shows the same toast through the shared method. A group with status -2 skips that branch both before and after and falls into the following one. Once joinGroup runs for it, the first statement swaps the listener, so a second tap while the request is pending gives the toast and no second followGroup call. That order matters: the swap has to stay ahead of the request, and it does. The signature of joinGroup stays as it is, and the classes that build this adapter only construct it, set its mode or actions and ask it for views and its count, so none of them needs to change.

A test should pin down two things. Binding a group with status 0 and tapping the label shows the toast and sends no follow request. Calling joinGroup and then tapping the label leaves exactly one follow request sent, whether the group is public or private. The comment above joinGroup remains accurate, since the listener is still replaced first.

@@ -250,12 +250,7 @@
 			if (group.getJoin_status() == 0) {
 				vh.joinGroupText.setText(R.string.group_has_join_str);
 				vh.joinGroupText.setTextColor(parent.getResources().getColor(R.color.lightgray));
-				vh.joinGroupText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						AppContext.showToast(R.string.group_has_join_str);
-					}
-				});
+				showJoinedToastOnTap(vh.joinGroupText);
 			} else if (group.getJoin_status() == 1 || group.getJoin_status() == -2) {
 				vh.joinGroupText.setVisibility(View.VISIBLE);
 				vh.joinGroupText.setTextColor(parent.getResources().getColor(R.color.light_red));
@@ -363,6 +358,20 @@
 	}
 
 	/**
+	 * Makes a tap on the join label show the joined toast and nothing else. Used for groups the
+	 * user already belongs to and for a label whose follow request is about to be sent; the
+	 * label's text and color are left to the caller.
+	 */
+	private void showJoinedToastOnTap(TextView joinLabel) {
+		joinLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppContext.showToast(R.string.group_has_join_str);
+			}
+		});
+	}
+
+	/**
 	 * The label's listener is replaced first, so further taps on this cell only show a toast and
 	 * do not send a second request while the answer is pending. On success the app's group count
 	 * goes up by one and the toast depends on whether the group is private. On failure a public
@@ -371,12 +380,7 @@
 	 */
 	protected void joinGroup(final Group group, final ViewHolder vh, String reason) {
 
-		vh.joinGroupText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppContext.showToast(R.string.group_has_join_str);
-			}
-		});
+		showJoinedToastOnTap(vh.joinGroupText);
 
 		HuochaiApi.followGroup(group.getId(), reason, new AsyncHttpResponseHandler() {
 			@Override
